The cart controller tests mostly check only the response code and never look at what reached the cart table. A refused request could still write a row, and a successful one could store the wrong condition or owner, and the tests would pass. The refusal paths (missing fields, full cart, no user, disabled user, empty bulk selection) should be shown to leave the table untouched. Successful adds, condition changes, toggles and deletes should be shown to store exactly what was asked. Nothing checks either that another user's cart rows stay out of the logged-in user's lists and count.

Each test in the class drives an endpoint through MockMvc and asserts on `$.code`, `$.data` or `$.msg`. Only two places read the database afterwards: the selection test reads `selected` for book 1 and the sum of `selected`, and the delete test counts all cart rows at the end. Everything else trusts the response body. For a cart, the stored row is what later becomes a purchase, so a response that says 0 while storing condition 1 instead of 2 is a real defect that the suite cannot catch today.

The refusal paths are where this matters most. `addRefusesMissingFieldsAndFullCart` posts a body without `bookId` and one without `condition` and expects 1001. It never checks that no row appeared. A controller that inserts first and validates later would pass. The full-cart case has the same gap: it fills the cart with 100 rows, expects 3001 for the next add, and does not check that the count is still 100 or that book 1 is absent.

The condition change test has the same weakness. It patches book 2 from condition 1 to condition 2 and infers success from `/dzy/cart/count` going to 1, since book 2 has one copy in condition 2 and none in condition 1. That count would also be 1 if the patch inserted a second row for condition 2 beside the old one. The patch for book 9, which is not in the cart, returns 3003, but nothing checks that it did not quietly add book 9.

I want the assertions close to the actions, so the test body reads as request, then stored state. Two small helpers keep that short. One counts every cart row regardless of user; it replaces the inline `SELECT COUNT(*) FROM cart` in the delete test with the same query. The other reads one integer column of a book's row through `queryForObject`. Like `cartId`, it throws unless the book has exactly one row, and I rely on that. After the condition patch, reading `` `condition` `` for book 2 proves both the value and that the row was not duplicated. The backticks are needed because the existing inserts already quote `condition`, which suggests it collides with a keyword. I prefer one column reader over separate `conditionOf`/`selectedOf` methods because the tests need three columns and the queries differ only in the column name. The column names are literals in the tests, so building the SQL from them is harmless.

Concretely, in the condition test, after the patch to condition 2 the new lines expect `cartRows()` to be 1 and the stored condition of book 2 to be 2. After the 3003 for book 9, the row count is still 1 and book 2 still has condition 2. Under the present lines, a controller that answered 3003 but inserted book 9 would pass. Under the new lines it fails on the row count of 2.

In `addedBooksAreListedByStock`, the two successful adds should leave two rows, both owned by user 1 and both in condition 1. The listing assertions already split them by stock. The new ones pin down that the split comes from stock, not from one row going missing.

The delete test gets a check between the two deletes. After the refused delete of user 2's row (3002), there are still 2 rows. At the end, the single remaining row belongs to user 2, read through `user_id` for book 2. The final count of 1 stays as it is, only routed through the helper.

The selection test shows that a freshly inserted row has `selected` = 1, since one toggle of book 1 yields 0. So book 2, inserted the same way, should still read 1 after book 1 is toggled, which shows the toggle touched only its own row. A second toggle of book 1 should bring it back to 1, which makes it a real toggle and not a one-way clear. The bulk `selected=0` then still takes the sum to zero. The existing refusal of `selected=1` with `[]` (1001) gets a follow-up: the sum is still zero, so an empty list did not select anything.

The guard test needs two more cases. A session-less POST to `/dzy/cart` should get 2002 like the session-less GET on the same path, and the table should stay empty. After user 1 is disabled, a POST with the session should get 2003 like the GET, and again no row. Both response codes are inferred from the same path and guard behaving the same for the write as for the read. If the add endpoint turns out to be guarded differently, the test will make that visible, which is worth knowing.

Nothing currently exercises another user's rows in the read endpoints, so I add one test for it. User 2 gets books 1 and 2 in condition 1, with book 1 in stock and book 2 not. For user 1, the in-stock list and the stock-out list should both have total 0, the count should be 0, and `/dzy/cart/book/1` should answer code 0 with empty data, as book 3 does in the first test. After user 1 adds book 1, the count becomes 1 and there are 3 rows in total. This shows that the same book in two carts is kept as two rows.

No existing assertion is loosened or removed. The inline selected query for book 1 and the final count in the delete test are replaced by helper calls that run the same SQL. The purchase test stays as it is, since nothing visible tells me what a purchase stores. No new imports are needed: `assertThat`, `post`, `get` and `MediaType` are already imported.

@@ -44,10 +44,29 @@
         return jdbc.queryForObject("SELECT id FROM cart WHERE book_id = ?", Integer.class, bookId);
     }
 
+    /**
+     * Counts the cart rows of every user, not only the logged-in one.
+     */
+    private int cartRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cart", Integer.class);
+    }
+
+    /**
+     * Reads one integer column of a book's cart row; like cartId it needs exactly one row.
+     */
+    private int cartColumn(String column, int bookId) {
+        return jdbc.queryForObject("SELECT " + column + " FROM cart WHERE book_id = ?", Integer.class, bookId);
+    }
+
     @Test
     void addedBooksAreListedByStock() throws Exception {
         send(post("/dzy/cart"), "{\"bookId\":1,\"condition\":1}").andExpect(jsonPath("$.code").value(0));
         send(post("/dzy/cart"), "{\"bookId\":2,\"condition\":1}").andExpect(jsonPath("$.code").value(0));
+        assertThat(cartRows()).isEqualTo(2);
+        assertThat(cartColumn("user_id", 1)).isEqualTo(1);
+        assertThat(cartColumn("user_id", 2)).isEqualTo(1);
+        assertThat(cartColumn("`condition`", 1)).isEqualTo(1);
+        assertThat(cartColumn("`condition`", 2)).isEqualTo(1);
         mvc.perform(get("/dzy/cart?pageSize=10&pageNum=1").session(session))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].bookId").value(1));
         mvc.perform(get("/dzy/cart/stockout").session(session))
@@ -61,8 +80,12 @@
     void changedConditionMovesBookIntoStock() throws Exception {
         send(post("/dzy/cart"), "{\"bookId\":2,\"condition\":1}");
         send(patch("/dzy/cart"), "{\"bookId\":2,\"condition\":2}").andExpect(jsonPath("$.code").value(0));
+        assertThat(cartRows()).isEqualTo(1);
+        assertThat(cartColumn("`condition`", 2)).isEqualTo(2);
         mvc.perform(get("/dzy/cart/count").session(session)).andExpect(jsonPath("$.data").value(1));
         send(patch("/dzy/cart"), "{\"bookId\":9,\"condition\":2}").andExpect(jsonPath("$.code").value(3003));
+        assertThat(cartRows()).isEqualTo(1);
+        assertThat(cartColumn("`condition`", 2)).isEqualTo(2);
     }
 
     @Test
@@ -70,18 +93,37 @@
         addUser(2, "13800138002", 1);
         jdbc.update("INSERT INTO cart (user_id, book_id, `condition`) VALUES (1, 1, 1), (2, 2, 1)");
         mvc.perform(delete("/dzy/cart/" + cartId(2)).session(session)).andExpect(jsonPath("$.code").value(3002));
+        assertThat(cartRows()).isEqualTo(2);
         mvc.perform(delete("/dzy/cart/" + cartId(1)).session(session)).andExpect(jsonPath("$.code").value(0));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cart", Integer.class)).isEqualTo(1);
+        assertThat(cartRows()).isEqualTo(1);
+        assertThat(cartColumn("user_id", 2)).isEqualTo(2);
+    }
+
+    @Test
+    void otherUsersRowsStayOutOfListsAndCount() throws Exception {
+        addUser(2, "13800138002", 1);
+        jdbc.update("INSERT INTO cart (user_id, book_id, `condition`) VALUES (2, 1, 1), (2, 2, 1)");
+        mvc.perform(get("/dzy/cart?pageSize=10&pageNum=1").session(session)).andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(get("/dzy/cart/stockout").session(session)).andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(get("/dzy/cart/count").session(session)).andExpect(jsonPath("$.data").value(0));
+        mvc.perform(get("/dzy/cart/book/1").session(session)).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").isEmpty());
+        send(post("/dzy/cart"), "{\"bookId\":1,\"condition\":1}").andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/dzy/cart/count").session(session)).andExpect(jsonPath("$.data").value(1));
+        assertThat(cartRows()).isEqualTo(3);
     }
 
     @Test
     void selectionTogglesAndIsSetInBulk() throws Exception {
         jdbc.update("INSERT INTO cart (user_id, book_id, `condition`) VALUES (1, 1, 1), (1, 2, 1)");
         mvc.perform(patch("/dzy/cart/" + cartId(1)).session(session)).andExpect(jsonPath("$.code").value(0));
-        assertThat(jdbc.queryForObject("SELECT selected FROM cart WHERE book_id = 1", Integer.class)).isZero();
+        assertThat(cartColumn("selected", 1)).isZero();
+        assertThat(cartColumn("selected", 2)).isEqualTo(1);
+        mvc.perform(patch("/dzy/cart/" + cartId(1)).session(session)).andExpect(jsonPath("$.code").value(0));
+        assertThat(cartColumn("selected", 1)).isEqualTo(1);
         send(put("/dzy/cart?selected=0"), "[" + cartId(1) + "," + cartId(2) + "]").andExpect(jsonPath("$.code").value(0));
         assertThat(jdbc.queryForObject("SELECT SUM(selected) FROM cart", Integer.class)).isZero();
         send(put("/dzy/cart?selected=1"), "[]").andExpect(jsonPath("$.code").value(1001));
+        assertThat(jdbc.queryForObject("SELECT SUM(selected) FROM cart", Integer.class)).isZero();
     }
 
     @Test
@@ -94,10 +136,13 @@
     void addRefusesMissingFieldsAndFullCart() throws Exception {
         send(post("/dzy/cart"), "{\"condition\":1}").andExpect(jsonPath("$.code").value(1001));
         send(post("/dzy/cart"), "{\"bookId\":1}").andExpect(jsonPath("$.code").value(1001));
+        assertThat(cartRows()).isZero();
         for (int i = 0; i < 100; i++) {
             jdbc.update("INSERT INTO cart (user_id, book_id, `condition`) VALUES (1, ?, 1)", 100 + i);
         }
         send(post("/dzy/cart"), "{\"bookId\":1,\"condition\":1}").andExpect(jsonPath("$.code").value(3001));
+        assertThat(cartRows()).isEqualTo(100);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cart WHERE book_id = 1", Integer.class)).isZero();
     }
 
     @Test
@@ -106,7 +151,12 @@
         mvc.perform(post("/dzy/purchase").contentType(MediaType.APPLICATION_JSON).content("[1]")).andExpect(jsonPath("$.code").value(2002));
         mvc.perform(get("/dzy/cart/book/1")).andExpect(jsonPath("$.code").value(3005));
         mvc.perform(get("/dzy/cart/count")).andExpect(jsonPath("$.data").value(0));
+        mvc.perform(post("/dzy/cart").contentType(MediaType.APPLICATION_JSON).content("{\"bookId\":1,\"condition\":1}"))
+                .andExpect(jsonPath("$.code").value(2002));
+        assertThat(cartRows()).isZero();
         jdbc.update("UPDATE user SET enabled = 0 WHERE id = 1");
         mvc.perform(get("/dzy/cart").session(session)).andExpect(jsonPath("$.code").value(2003));
+        send(post("/dzy/cart"), "{\"bookId\":1,\"condition\":1}").andExpect(jsonPath("$.code").value(2003));
+        assertThat(cartRows()).isZero();
     }
 }
